The test that jumps on enemies decides whether an enemy was "removed in the field" only by whether its last x was positive. That holds only when one frame's move happens to equal the enemy's width. On a wider screen an enemy can still be seen at a small positive x just before it runs off the left edge. The test then takes it for a jump and fails on checks that do not apply.

The web-shot test says the shot hazard passes, but it only waits for the hazard to be gone. It never checks that the hazard ran off the edge.

Both tests should tell running off from being removed the same way the test of enemy movement already does.

The movement test already states what running off means. Each frame it checks that an enemy moves left by at most 2 * WIDTH / 40 and never stands still. At the end it asserts that the last x seen satisfies last + 24 <= 2 * WIDTH / 40. That is the exact condition under which one more step can carry the enemy's right side, 24 pixels to the right of x, to the edge or past it. The 24 there is probably the enemy sprite's width.

The jump test instead treats any 0-to-2 enemy that vanishes with last[1] > 0 as removed in the field. It then asserts a run for index 0, a charged web for index 1, and ten more points for index 2.

The two rules agree only when the step is exactly 24. With 2 * WIDTH / 40 equal to 24, which is a WIDTH from 480 to 499 under integer division, x + 24 > 24 is the same as x > 0. At any width giving another step they differ.

Take a WIDTH of 640. The step is 32. An enemy seen at x = 4 and gone the next frame ran off: 4 + 24 = 28 <= 32. The present condition still sees a positive x and counts it as a jump. If that enemy was index 0, the test asserts canvas().spiderRunning and fails. If it was index 2, it asserts a score of last + 10 and fails. Nothing went wrong in the game.

Now take a WIDTH of 240. The step is 12. An enemy that vanishes at x = -6 could not have run off, because -6 - 12 + 24 = 6 is still on screen. It was removed in the field. The present condition ignores it because its x is not positive. That only delays the test, but it is the same misreading in the other direction.

So the cause is that the jump test has its own, cruder notion of leaving the screen. The movement test's notion is tied to the real step size.

I want one definition that every test uses. I will name the enemy width and the step as constants beside THIRD and HALF, SIZE = 24 and STEP = 2 * WIDTH / 40. I will add a small predicate, ranOff(x), which holds when x + SIZE <= STEP.

The movement test then uses STEP in its per-frame bound and ranOff in its final assertion. The values it checks stay the same, but its meaning is spelled out once. The jump test replaces last[1] > 0 with !ranOff(last[1]). An enemy counts as removed in the field exactly when no single step could have taken it off.

I considered patching the jump test alone, with a local x + 24 > 2 * WIDTH / 40. That would fix that test but leave three copies of the same arithmetic. The movement test's comment about "within one step of the left edge" would drift from whatever the next test writes.

I also considered checking x against 0 plus some margin. Any margin other than STEP - SIZE is wrong at some width. The step is the only number the movement test guarantees.

The web-shot test has the matching gap. Its comment says the shot hazard "passes, and scores when it leaves". The test name says it passes unharmed. Yet the loop ends on the first frame with no enemy shown and only then checks power and score. A hazard removed mid-field, for instance one that the web destroyed instead of letting through, would satisfy the loop as long as the score rose by ten.

I will extend the shot array with a fourth slot, starting at WIDTH, for the shot hazard's x. On every frame after the shot while an enemy is shown, the loop will assert that the shown enemy is still shot[0]. It will also record that enemy's x from f.sprite(ENEMIES[enemy])[2]. After the loop, ranOff(shot[3]) must hold, so the hazard is known to have run past and off the left edge.

Some edge cases need care. A flyer or bat resets shot[0] to -1. While it stays at -1 the x is not followed. When a later shot fires, that frame sets shot[0] and records the new hazard's x, so a stale x cannot survive into the final check.

The loop only ends with shot[0] >= 0. That means a shot fired on a frame where a hazard was shown, so shot[3] has always been overwritten from its starting WIDTH by then. The assertion also shows the x it saw, so a failure says where the hazard vanished.

The identity check is safe for the same reason. Enemies come one at a time, which the movement test asserts. The loop ends at the first empty frame, so no other enemy can appear while a shot is pending.

In the jump test, last[1] is 0 when no enemy was shown, and ranOff(0) is false whenever STEP < SIZE. That case is already guarded by last[0] >= 0, so its value does not matter.

I am leaving the ground check, HEIGHT - 50 - 24, as it is. That 24 is a height. Folding it into SIZE would claim the sprite is square, which these tests do not establish.

No check is loosened by any of this. The movement test asserts the same inequality. The jump test counts a vanish as a field removal exactly when the movement rules say it must be one. The shot test gains two assertions.

@@ -35,6 +35,11 @@
     static final int WEB = 0xffffff;
     /** Top of the buttons at a third and at half of the height. */
     static final int THIRD = HEIGHT / 3 + HEIGHT / 20, HALF = HEIGHT / 2 + HEIGHT / 20;
+    /**
+     * Width of an enemy, and the furthest an enemy moves left in one frame: 2 * WIDTH / 40, for
+     * example 12 pixels if WIDTH were 240.
+     */
+    static final int SIZE = 24, STEP = 2 * WIDTH / 40;
 
     @Test
     void enemiesRunOneAtATimeFromTheRightEdgeAlongTheGround() {
@@ -49,9 +54,9 @@
                 if (enemy != null) {
                     shown++;
                     assertEquals(HEIGHT - 50 - 24, enemy[3], "on the ground");
-                    // Each frame an enemy may move left by up to 2 * WIDTH / 40, for example 12
-                    // pixels if WIDTH were 240, and never right or stand still.
-                    assertTrue(enemy[2] < last[0] && enemy[2] >= last[0] - 2 * WIDTH / 40, "from the right edge, to the left");
+                    // Each frame an enemy may move left by up to STEP, and never right or stand
+                    // still.
+                    assertTrue(enemy[2] < last[0] && enemy[2] >= last[0] - STEP, "from the right edge, to the left");
                     last[0] = enemy[2];
                 }
             }
@@ -62,7 +67,16 @@
         }), "the next enemy comes and leaves");
         // The last x seen lies within one step of the left edge, so the enemy left by running off,
         // not by vanishing mid-field.
-        assertTrue(last[0] + 24 <= 2 * WIDTH / 40, "it runs until it leaves the screen");
+        assertTrue(ranOff(last[0]), "it runs until it leaves the screen");
+    }
+
+    /**
+     * Whether an enemy last seen at x can have left by running off the left edge: one more step
+     * takes its right side, SIZE to the right of x, to the edge or past it. An enemy that vanishes
+     * from further right was removed in the field.
+     */
+    private static boolean ranOff(int x) {
+        return x + SIZE <= STEP;
     }
 
     @Test
@@ -94,9 +108,11 @@
         boolean[] seen = new boolean[3];
         assertNotNull(play(6000, f -> {
             int enemy = f.enemy();
-            // An enemy from 0 to 2 that disappears while its last x was still positive was removed
-            // in the field, not run off the edge; indices 3 and up are hazards.
-            if (enemy < 0 && last[0] >= 0 && last[0] < 3 && last[1] > 0) {
+            // An enemy from 0 to 2 that disappears while one more step could not have taken it
+            // off the left edge was removed in the field, not run off; indices 3 and up are
+            // hazards. Its last x alone does not tell: with STEP above SIZE an enemy can still be
+            // seen at a positive x in the frame before it runs off.
+            if (enemy < 0 && last[0] >= 0 && last[0] < 3 && !ranOff(last[1])) {
                 // the enemy was jumped on in the middle of the field
                 if (last[0] == 0) {
                     assertTrue(canvas().spiderRunning);
@@ -136,8 +152,9 @@
         until(20, f -> !canvas().spiderShooting);
 
         // shoot as a hazard comes: it passes, and scores when it leaves (unless an attacker
-        // holds the spider meanwhile: then the next hazard)
-        int[] shot = {-1, 0, 0};
+        // holds the spider meanwhile: then the next hazard). The fourth slot holds the shot
+        // hazard's last x, starting at WIDTH, to show that it ran off rather than vanished.
+        int[] shot = {-1, 0, 0, WIDTH};
         assertNotNull(until(4000, f -> {
             int enemy = f.enemy();
             // Fires only once, on a hazard inside the window given to enemyAt and while idle()
@@ -154,8 +171,16 @@
             } else if (shot[0] < 0) {
                 throwAt(f);
             }
+            if (shot[0] >= 0 && enemy >= 0) {
+                // Follows the shot hazard until it leaves, so its last x shows how it left.
+                assertEquals(shot[0], enemy, "the shot hazard is still the one shown");
+                shot[3] = f.sprite(ENEMIES[enemy])[2];
+            }
             return shot[0] >= 0 && enemy < 0;
         }), () -> "playing " + GameCanvas.gameRunning + " power " + frame().powerBar());
+        // A hazard the web shot lets through keeps running, so it leaves off the left edge and is
+        // not removed in the field.
+        assertTrue(ranOff(shot[3]), "it passes and runs off, last seen at " + shot[3]);
         Frame after = frame();
         assertEquals(shot[1], after.powerBar(), "no harm");
         assertEquals(shot[2] + 10, after.score(), "rescued");
